Creating profile groups with automatic variables from several selected tables is all or nothing. If one table's variable name is already taken, the whole action is refused. If one table has fewer than two arguments, the action stops without a word.

The action should handle every table it can. It should use a numbered variable name when the usual one is taken, and leave out tables with too few arguments. Whenever either happens, it should say so and let the user cancel before anything is created. Its menu entry should be available only in create mode, with at least one suitable table selected.

The auto-variable action starts with a checking loop over the selected tables and creates nothing until that loop finishes. For each table it builds a name from the Name property plus PROFILED_VAR_SUFFIX. It then asks the data manager whether a variable already has that name, and checks that the table has at least two arguments. Either failure returns from actionPerformed, so one bad table cancels the work for all the good ones.

The two failures are also reported unevenly. A taken name brings up a message with that name, while a table with fewer than two arguments just returns. Someone who selects ten tables, one of them too small, clicks and sees nothing happen, with no hint about which table is to blame.

The name check has a second effect. As long as T1_Var exists, the action can never run again for T1 unless the table is renamed. Driving the same table from a second variable looks like a reasonable thing to want, and the name is one the program chose itself, so the program should also be able to choose another.

Take T1 and T2 with two arguments each, T3 with one, and T1_Var already in the document. Today the loop meets T1 first, shows the message ending in T1_Var and returns, so T2 gets nothing. If T1_Var is free and T2_Var is too, T1 and T2 pass, T3 hits the argument test, and the action ends silently with nothing created.

With the new behaviour, the first case gives T1 the name T1_Var_2, gives T2 its usual T2_Var and leaves T3 out. The user is shown two rows, "T1 : T1_Var_2" and "T3 : left out, fewer than 2 arguments", and can accept or cancel. Accepting puts two variables and two groups into the one CmdArray, so a single undo still covers them all. T2 is not in the list because nothing about it is unusual.

I split the work into deciding and doing. A small ProfilPlan entry holds each selected table with the variable name it will get, or null if it is left out. The whole plan exists before any command is built, which is what makes it possible to ask first and to cancel with nothing to undo. Deciding inside the creation loop would be shorter, but the question would then come when part of the array is already assembled.

The simplest alternative is to turn both returns into continue. That would rescue the good tables, but the creation loop goes over the same full selection, so commands would be built for the unsuitable ones as well. Letting the user type each name is another option, but typed names would need validity rules that this panel does not hold. Numbering only appends an underscore and digits to a name the action already builds.

The search for a free name has to look in two places. The data manager knows only the variables already in the document, while the ones planned in this run are not there until the array executes. I therefore keep a set of names handed out during planning and test both. If two selected tables shared a name, the second would move on to the next number and not plan a duplicate. The search starts with the plain name, then tries _2, _3 and so on, stopping at the first free one.

The ordinary case should not become slower to use. When every selected table is suitable and every usual name is free, the confirmation returns true without opening anything, and the action runs straight through as it does today. The variables still start at 0.0, and each one's add command is still queued ahead of the group command that receives it.

The menu entry needs attention as well. The line in updateActions that I can build on sets the state of ACTION_USE_PROFIL only, and nothing there touches ACTION_USE_PROFIL_AUTO_VAR. I give it its own block, which requires create mode, a selected row and at least one suitable table. It has its own null test because OPanelEditTabProfil extends this panel and overrides createActions, so it may well change what the map holds.

That block probably runs on every selection change, so it must be cheap and must not throw. It looks at the selected tables only when create mode is on and some row is selected. The suitability test uses instanceof before the cast, because a subclass with another model might hold rows of another type. The action repeats the same test when it fires, since a table could have been altered after the last refresh, and it beeps if nothing is suitable, as the edit action already does for a missing selection.

The wording of the confirmation is a compromise. The old message came from ResCvt, but I have no existing key that I know fits the new texts, and asking for an undefined one could put something unreadable on screen. I keep the texts as constants at the top of the class, where they are easy to move to the resources later. The dialog title reuses the action's own name, so that part follows whatever the menu shows. With the old message gone, ResCvt has no use left here and its import goes.

A large selection could produce many rows, so I put them in a JList inside a scroll pane, not in one long string. The dialog then keeps a sensible height however many tables are involved. Closing it with the window button counts as a refusal, because only OK_OPTION lets the action continue.

Tests should pin down the planning step first: a free name stays as it is, a taken T1_Var gives T1_Var_2, and with T1_Var_2 taken as well it gives T1_Var_3. A table with one argument is left out and one with exactly two is accepted. Beyond that, cancelling should leave both the document and the undo stack untouched, and one undo after a mixed selection should remove everything created. It is also worth checking by hand that the entry greys out when leaving create mode, since that depends on updateActions being called at that moment.

@@ -5,7 +5,9 @@
  * firstdo and then hands it to the document's undo stack. The two extra actions are stored in the
  * inherited _actionsMap under the key constants, so createActions, fillPopUp and updateActions
  * share them. updateActions enables the single-table action only in create mode with exactly one
- * row selected.
+ * row selected, and the auto-variable action only in create mode with at least one selected table
+ * that has enough arguments. The auto-variable action first plans a variable name for every selected
+ * table, asks for confirmation if the plan holds anything unusual, and only then builds its commands.
  */
 package Petri12.Tables;
 
@@ -17,7 +19,6 @@
 import Cvt.Logical.DataManager;
 import Cvt.Logical.Logical;
 import Cvt.Logical.DataTypes;
-import Cvt.Res.ResCvt;
 import Cvt.Res.ResIcon;
 
 import Petri.Res.ProfilsIcon;
@@ -32,11 +33,17 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class QPanelEditTabProfil extends PPanelEditTab 
@@ -45,9 +52,18 @@
 	protected static final String ACTION_USE_PROFIL_AUTO_VAR = "ACTION_USE_PROFIL_AUTO_VAR" ;
 	/**
 	 * Appended to each selected table's Name property to form the new variable's name; a table
-	 * named "T1" gives "T1_Var".
+	 * named "T1" gives "T1_Var". If that name is taken, a number follows: "T1_Var_2", "T1_Var_3"...
 	 */
 	private static final String PROFILED_VAR_SUFFIX = "_Var";
+	/** First number tried when the usual variable name is taken. */
+	private static final int FIRST_VAR_NUMBER = 2;
+	/** A table with fewer arguments than this is left out by the auto-variable action. */
+	private static final int MIN_PROFIL_ARGS = 2;
+
+	private static final String MSG_CONFIRM_PLAN =
+			"Some selected tables are left out or get a numbered variable name. Continue?";
+	private static final String MSG_LEFT_OUT =
+			"left out, fewer than " + MIN_PROFIL_ARGS + " arguments";
 
 	public QPanelEditTabProfil(Appl app ) 
 	{
@@ -97,6 +113,15 @@
 			// create mode.
 			_actionsMap.get( ACTION_USE_PROFIL ).setEnabled( bCreateMode && (nNbSel==1) ) ;
 		}
+		if ( null != _actionsMap.get( ACTION_USE_PROFIL_AUTO_VAR ) )
+		{
+			// The selected tables are examined only in create mode with a selection. One suitable
+			// table is enough, since the action leaves the others out.
+			boolean bEnabled = m_appl.getCurrentMode().isCreateMode()
+					&& m_tableLog.getSelectedRows().length > 0
+					&& hasProfilableTable( getSelectedLogs() ) ;
+			_actionsMap.get( ACTION_USE_PROFIL_AUTO_VAR ).setEnabled( bEnabled ) ;
+		}
 	}
 	
 	private GrifAbstractAction createUseProfilAction() 
@@ -137,35 +162,34 @@
 					return ;
 				DataManager dataManager = doc.getLogicalManager();
 				
-				/* Vérification que le nom de la variable du profil est valide */
-				for(Logical logical : aselLog)
+				// The tables may have changed since updateActions last ran.
+				if ( !hasProfilableTable( aselLog ) )
 				{
-					String sName = logical.getProperty("Name") + PROFILED_VAR_SUFFIX ;
-					if ( null != dataManager.findByNamespace(DataTypes.VARS, sName))
-					{
-						JOptionPane.showMessageDialog(QPanelEditTabProfil.this, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + sName);
-						return;
-					}
-					// A table with fewer than two arguments ends the action silently, without a
-					// message, even if earlier tables passed.
-					if ( ((QLogTab)logical).getArgsCount() < 2 )
-						return ;
+					Toolkit.getDefaultToolkit().beep() ;
+					return ;
 				}
+				
+				// The whole plan is known before any command is built, so a refusal here leaves
+				// the document and the undo stack untouched.
+				List<ProfilPlan> aPlan = planProfiledVars( aselLog, dataManager ) ;
+				if ( !confirmPlan( aPlan, (String)getValue( Action.NAME ) ) )
+					return ;
 				
 				// All additions are grouped in one CmdArray, so a single undo removes every
 				// created variable and group.
 				CmdArray array = new CmdArray(doc) ;
 				
-				for(Logical logical : aselLog)
+				for(ProfilPlan plan : aPlan)
 				{
-					String sName = logical.getProperty("Name") + PROFILED_VAR_SUFFIX ;
+					if ( !plan.isUsable() )
+						continue ;
 					// Each variable starts at 0.0, and its add command is queued before the group
 					// command that receives it.
-					QLogVar var = new QLogVar(sName, 0.0) ;
+					QLogVar var = new QLogVar(plan.m_sVarName, 0.0) ;
 					array.add( new CmdLogDataAdd(doc, dataManager, DataTypes.VARS, var)) ;
 
 					CmdCreateProfilGroup cmd = new CmdCreateProfilGroup(doc) ;
-					cmd.setProfil((QLogTab)logical);
+					cmd.setProfil((QLogTab)plan.m_logical);
 					cmd.setVariable(var);
 					array.add( cmd ) ;
 				}
@@ -174,6 +198,118 @@
 			}
 		};
 	}
+
+	/**
+	 * What the auto-variable action will do with one selected table.
+	 */
+	private static class ProfilPlan
+	{
+		final Logical m_logical ;
+		/** Name of the variable to create, or null when the table is left out. */
+		final String m_sVarName ;
+
+		ProfilPlan(Logical logical, String sVarName)
+		{
+			m_logical = logical ;
+			m_sVarName = sVarName ;
+		}
+
+		boolean isUsable()
+		{
+			return m_sVarName != null ;
+		}
+
+		/** True when the table gets its usual variable name, so there is nothing to confirm. */
+		boolean isUsual()
+		{
+			return isUsable() && m_sVarName.equals( getUsualVarName( m_logical ) ) ;
+		}
+
+		String describe()
+		{
+			return m_logical.getProperty("Name") + " : " + ( isUsable() ? m_sVarName : MSG_LEFT_OUT ) ;
+		}
+	}
+
+	private static boolean isProfilable(Logical logical)
+	{
+		// updateActions relies on this test, so a row of another type is refused, not cast.
+		return logical instanceof QLogTab
+				&& ((QLogTab)logical).getArgsCount() >= MIN_PROFIL_ARGS ;
+	}
+
+	private static boolean hasProfilableTable(List<Logical> aLog)
+	{
+		for(Logical logical : aLog)
+		{
+			if ( isProfilable( logical ) )
+				return true ;
+		}
+		return false ;
+	}
+
+	private static String getUsualVarName(Logical logical)
+	{
+		return logical.getProperty("Name") + PROFILED_VAR_SUFFIX ;
+	}
+
+	/**
+	 * Returns one entry per table, in the order of the list. Nothing is created here.
+	 */
+	private static List<ProfilPlan> planProfiledVars(List<Logical> aLog, DataManager dataManager)
+	{
+		List<ProfilPlan> aPlan = new ArrayList<ProfilPlan>() ;
+		// The planned variables are not in the document yet, so their names are kept here.
+		Set<String> plannedNames = new HashSet<String>() ;
+		for(Logical logical : aLog)
+		{
+			String sVarName = null ;
+			if ( isProfilable( logical ) )
+			{
+				sVarName = findFreeVarName( getUsualVarName( logical ), dataManager, plannedNames ) ;
+				plannedNames.add( sVarName ) ;
+			}
+			aPlan.add( new ProfilPlan( logical, sVarName ) ) ;
+		}
+		return aPlan ;
+	}
+
+	private static String findFreeVarName(String sUsualName, DataManager dataManager, Set<String> plannedNames)
+	{
+		String sName = sUsualName ;
+		int nNumber = FIRST_VAR_NUMBER ;
+		while ( plannedNames.contains( sName )
+				|| null != dataManager.findByNamespace(DataTypes.VARS, sName) )
+		{
+			sName = sUsualName + "_" + nNumber ;
+			nNumber++ ;
+		}
+		return sName ;
+	}
+
+	/**
+	 * Lists the tables that are left out or get a numbered name and asks whether to go on. Returns
+	 * true without asking when there are none.
+	 */
+	private boolean confirmPlan(List<ProfilPlan> aPlan, String sTitle)
+	{
+		List<String> asUnusual = new ArrayList<String>() ;
+		for(ProfilPlan plan : aPlan)
+		{
+			if ( !plan.isUsual() )
+				asUnusual.add( plan.describe() ) ;
+		}
+		if ( asUnusual.isEmpty() )
+			return true ;
+
+		// The scroll pane keeps the dialog small when many tables are selected.
+		JList<String> list = new JList<String>( asUnusual.toArray( new String[0] ) ) ;
+		Object[] message = { MSG_CONFIRM_PLAN, new JScrollPane( list ) } ;
+		int nAnswer = JOptionPane.showConfirmDialog(this, message, sTitle,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) ;
+		return nAnswer == JOptionPane.OK_OPTION ;
+	}
+
 	@Override
 	protected GrifAbstractAction createAddAction() 
 	{
